The update prompt is fragile around how and when the check result arrives. The check runs on a thread the dialog starts itself, and the result can come back while the page that opened the prompt is already closing. It can also report that an update is needed but carry no description. Today any of these can crash the app instead of quietly showing or skipping the prompt. A positive result should show the prompt safely on the UI thread, with an empty body when there are no notes. A result for a closing page should be ignored, and dismissing should never throw.

The dialog starts `commonUpdateManager.checkUpdate()` from `initView()`, inside a plain `new Thread()`. The checker was handed `this` as its listener, so `isUpdateListener` is most likely called on that worker thread, from inside `checkUpdate()`. The current body of `isUpdateListener` then does all its work right there. It reads `commonUpdateManager.description`, runs it through `Html.fromHtml`, sets it on the `content` TextView, and calls `show()`, which calls `myDialog.show()`.

That path has three weak spots. None of them is handled now.

The first is the thread. Setting text on a view and showing a dialog both belong on the main thread. A call from a bare worker thread either throws, because the thread has no looper, or touches views from the wrong thread. Perhaps the checker already posts back to the main thread before calling the listener. That still has to be checked, and the dialog should not depend on it.

The second is the description. A checker can decide an update is needed while its notes field is null or empty, for example when the server omits them. `Html.fromHtml(null)` fails with a NullPointerException, because the parser wraps the source in a reader. So an update with no notes crashes the app instead of showing a prompt whose buttons would still work.

The third is lifetime. The check takes a network round trip, and `UpDateDialog` is built with an activity as its context. By the time a positive result arrives, that activity may be finishing. `Dialog.show()` on a window whose token is gone throws `WindowManager.BadTokenException`. The same applies in reverse in `hide()`. If the page has been torn down, `dismiss()` can throw an IllegalArgumentException because the window is no longer attached. Dismissing a dialog that never showed is pointless anyway.

For threading, I give the class a `Handler` bound to `Looper.getMainLooper()`, created as a field initializer. It exists before any constructor code runs, and so before `initView()` starts the worker. `isUpdateListener` returns at once on a false result, which keeps today's behaviour of leaving the dialog unshown. On a true result it reads `commonUpdateManager.description` into a final local on the reporting thread. If that thread is already the main looper, it calls a new private `showUpdate` directly. Otherwise it posts a Runnable that calls `showUpdate` with the captured value. I read the description before posting, not inside the Runnable, because the checker could change that field between the callback and the post running. The text shown should be the text that came with this result.

I considered wrapping the check itself so the worker thread posts its result, that is, changing `initView()`. But the listener method is the contract the checker calls into, and the checker may call it from places other than that worker. Putting the thread hop in the listener covers every caller of it. Calling `runOnUiThread` would need an Activity, and the field is typed as `Context`, so a main-looper `Handler` is the general choice.

`showUpdate` stores the text in `updatetext` as before. When `TextUtils.isEmpty(updatetext)` is true, it clears `content` and still calls `show()`. The checker said an update is needed, and the confirm button still starts the download, so hiding the prompt only because the notes are missing would be wrong. Otherwise the text goes through `Html.fromHtml` exactly as today. I keep the `//更新` marker with the code it labelled. I also replace the old comment about reading the description, since reading and showing are now split across two methods.

`show()` gains its guards. It returns if `myDialog` is null, which was already the case, and also when the dialog is already showing. It returns when `context` is an `Activity` that `isFinishing()`. I stick to `isFinishing()` and not `isDestroyed()` because I don't know the minimum API level here. The remaining window, where the activity dies between that check and the call, is covered by catching `WindowManager.BadTokenException` around `myDialog.show()`. Those imports are new: `Activity`, `Handler`, `Looper`, `TextUtils` and `WindowManager`. `hide()` keeps its null check and still explains why, since `setMyDialog` can put null there. It now also returns when the dialog is not showing, and it swallows the IllegalArgumentException from a detached window. The file logs nothing anywhere, so the catches only carry a short comment, in keeping with its style.

Two examples make the difference concrete. Suppose the checker reports true with `description` equal to "<b>2.1</b> fixes" and the activity alive. Today the text is set and the dialog shows, from whichever thread called in. Afterwards the same spanned text is set and the dialog shows, but always on the main thread. Now suppose the checker reports true with `description` null. Today `Html.fromHtml(null)` throws on the checker's thread and nothing is shown. Afterwards `content` is cleared and the prompt appears with its two buttons. If the result arrives after the user has backed out and the activity is finishing, today's `show()` throws BadTokenException. Afterwards nothing happens.

Callers are unaffected in their signatures. `UpdateDialogReceiver` still just constructs the dialog. `MessageCenterActivity` constructs it and calls `getMyDialog().show()` itself. That direct call bypasses the private `show()`, so it gets exactly what it got before. The button listeners, `getMyDialog`, `setMyDialog` and `isUpdatingListener` stay as they are. The constructor comment saying `initView()` runs last remains accurate. The field-initialized handler does not change that order.

A test should pin down several things. A false result never shows the dialog. A true result with a null or empty description shows the dialog with empty text and does not throw. A true result delivered from a non-main thread ends up applying text and showing only after the main looper runs, which a Robolectric-style test could check by idling the main looper. A true result when the host activity is finishing leaves the dialog not showing. Finally, calling `hide()` on a dialog that never showed does not call `dismiss()` at all.

@@ -7,14 +7,19 @@
  */
 package com.zenvira.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenvira.R;
@@ -29,6 +34,8 @@
 	private Dialog myDialog;
 	private TextView content;
 	private String updatetext;
+	// Check results may arrive on the checker's thread; views are only touched through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public UpDateDialog(Context context) {
 		this.context =context;
@@ -65,8 +72,13 @@
 	
 	final void hide(){
 		// The null check matters because setMyDialog can replace the dialog with null.
-		if (myDialog!=null) {
-			myDialog.dismiss();			
+		if (myDialog==null || !myDialog.isShowing()) {
+			return;
+		}
+		try {
+			myDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached because the activity has gone away.
 		}
 	}
 	/**
@@ -82,8 +94,17 @@
 	}
 	
 	private void show(){
-		if (myDialog!=null) {
-			myDialog.show();			
+		if (myDialog==null || myDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The page that started the check is closing; no window can be attached to it any more.
+			return;
+		}
+		try {
+			myDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the check above and this call.
 		}
 	}
 
@@ -97,13 +118,35 @@
 
 	@Override
 	public void isUpdateListener(boolean isNeedUpDate) {
-		if (isNeedUpDate) {//更新 
-			// The description is read only after a positive result; a false result leaves the
-			// dialog unshown.
-			updatetext=commonUpdateManager.description;
+		if (!isNeedUpDate) {
+			// A false result leaves the dialog unshown.
+			return;
+		}
+		// The description is read only after a positive result, on the thread that reported it.
+		final String description=commonUpdateManager.description;
+		if (Looper.myLooper()==Looper.getMainLooper()) {
+			showUpdate(description);
+		} else {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showUpdate(description);
+				}
+			});
+		}
+	}
+
+	private void showUpdate(String description) {
+		//更新
+		updatetext=description;
+		if (TextUtils.isEmpty(updatetext)) {
+			// An update without notes still gets the prompt, just with an empty body.
+			content.setText("");
+		} else {
 			content.setText(Html.fromHtml(updatetext));
-			show();
 		}
+		show();
 	}
 
 	@Override
